The list creation form lets people press create even when the form cannot succeed. The character counter turns red once the description runs past its 100-character limit, but create still sends that description to Twitter. The button also stays enabled while the name is empty. The create button should become usable only when the name is not blank and the description fits the limit, and it should follow every edit. A press that gets through anyway with an over-long description should send nothing. Existing checks of the list name must keep working as they do now.

The dialog builds a form with a name field, a description field, a public/private radio group and a create button. One DialogTextWatcher is attached to both text fields. From the other code I know that the watcher calls updateCharacterCount on every change. That method reads only the description, asks TextUtil.remainingCount how many of 100 characters are left, colours the counter red when the result is negative, and writes the number into the counter view. The constructor's own comment calls the watcher the handler for "文字数表示と送信ボタン", meaning character display and send button. Nothing touches the button, so half of that comment describes behaviour that does not exist.

The create button's onClick reads the name, runs TextUtil.validateListName and then acts on the result. If it gets null, it shows a ProgressDialog2 and starts CreateListTask. Otherwise it shows an error dialog through DialogFactory. The description is never checked. A 120-character description with the name "news" shows a counter of probably -20 in red, but a tap still opens the progress dialog and sends all 120 characters to the API. The only feedback then comes from whatever the server returns, and CreateListTask passes that failure on. The counter's warning stops nothing.

An empty name is the second gap. The button is enabled from the moment the dialog opens. The user can tap it at once and only then learn from an error dialog that a name is needed. Disabling the button until the form can be sent is the usual way to show that, and the watcher already fires on both fields, so it is the natural place to update the button.

I want one predicate that both the counter refresh and the click path can use. I will pull the description count out of updateCharacterCount into a private remainingDescriptionCount, and replace the literal 100 with a MAX_DESCRIPTION_LENGTH constant next to the fields. The old comment "説明文は100文字まで" then names the constant. A private isCreatable is true when the trimmed name is not empty and the remaining count is zero or more. A private updateCreateButtonState calls createButton.setEnabled with that value. updateCharacterCount calls it last, after writing the counter. DialogTextWatcher keeps calling only updateCharacterCount, so it needs no change, and edits to either field now move the button. The header comment, which said edits refresh only the counter, gets rewritten to say so.

I also considered adding a method to the watcher or a second watcher just for the button. That would spread the same check over two classes and risk the counter and the button disagreeing. Keeping both in updateCharacterCount means they are refreshed from the same text at the same moment. It also means subclasses that already call updateCharacterCount, such as the edit dialog, get the right button state for free.

Order in the constructor matters now. updateCharacterCount reaches createButton, so the button has to be looked up before any watcher can fire. Today it is looked up after the watchers are attached. No text is set in between, so nothing would break yet. Still, a later setText in that stretch would dereference null, so I move the findViewById for the button ahead of the watcher setup. The listener is still attached after the fields are found. The final updateCharacterCount call at the end of the constructor now also sets the initial button state, and its comment is updated to say so. For a new list with an empty name, the dialog therefore opens with the button disabled.

The click body moves out of the anonymous class into a private startCreate method. The body grows a guard, and CreateListDialog.this.context reads more simply as context inside an instance method. The anonymous listener just calls startCreate. Name handling stays exactly as it is: same validateListName call, same null/non-null branches, same progress text resource, same error dialog kept in the dialog field so its dismiss listener can close it. I read the name from nameText instead of a fresh findViewById. It is the same view, found by the same id in the constructor.

The new guard returns early when remainingDescriptionCount is negative. A disabled button normally gets no taps. But performClick runs the click listener regardless of the enabled state, and the tests drive the dialog that way. So the guard is what really keeps an over-long description off the network. I made it silent rather than showing a new error dialog. The counter already shows the overflow in red, and a message would need a string resource this file cannot add on its own.

I deliberately do not return early for a blank name in startCreate. Before this change, a blank name tapped through went to validateListName, which probably produces an error text for it. That path stays for any click that arrives while the button is disabled, so tests that set an invalid name and call performClick still see the same error dialog. Names that are non-blank but still invalid, for example containing characters the validator rejects, still enable the button and are caught by validateListName as before. I am not copying the validator's rules into isCreatable. They belong to TextUtil, and duplicating them would let the two drift apart.

Walking two inputs through. With name "" and description "my days", the old code shows a counter of probably 93 in the normal colour with the button enabled, and a tap brings up the name error dialog. The new code shows the same counter, but the button is disabled until a letter is typed. With name "news" and a 120-character description, the old code shows a red negative counter and a tap starts CreateListTask. The new code shows the same red counter with the button disabled, and even a programmatic click returns before the progress dialog is created. Once the description is trimmed to 100 characters, the count reaches 0, isCreatable becomes true and the button comes back.

Whitespace-only names need a decision. "   " is treated as blank, so the button stays disabled, because a list named with spaces is surely not what the user meant. readForm still passes the untrimmed name through unchanged. I do not want to change what is sent for names that pass, since that would silently rename lists that work today.

The edit dialog extends this class, calls updateCharacterCount itself and probably installs its own click handling. Its prefilled name means the button starts enabled once it refreshes. If it sets an over-long description, the button disables just as here. Its own click path does not go through startCreate, so it keeps whatever checks it has now. Making the description guard apply to editing is a separate job for that class. The helpers are private so they cannot clash with anything the subclass declares, and updateCharacterCount keeps its public final signature for DialogTextWatcher and the subclass.

Callers that build the dialog with either constructor are unaffected. The fields the tests write to, nameText, descriptionText and createButton, keep their names and types. The existing test that types "diary" and "my days" and calls performClick still reaches CreateListTask, because the name is non-blank, the description is well under the limit, and validateListName accepts it as before.

A test should pin down the button state across edits. It should be disabled right after construction with empty fields, enabled after setting the name to "news", disabled again after setting a description of 101 characters, and enabled once it is cut to 100. A second case should set a valid name and an over-long description, call performClick, and assert that progressDialog stays null, which shows nothing was started. A third should confirm that a blank name passed through performClick still raises the name error dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a Twitter list for one account: a name, a description and a
  * public/private choice. Edits to either text field refresh a counter of characters left for the
- * description. Pressing create checks the name locally, then shows a progress dialog and starts
- * CreateListTask. That task reads the form through readForm, calls the API off the UI thread, and
+ * description and enable the create button only while the name is not blank and the description
+ * fits within its limit. Pressing create checks the description length and the name locally, then
+ * shows a progress dialog and starts CreateListTask. That task reads the form through readForm,
+ * calls the API off the UI thread, and
  * afterwards dismisses the progress dialog and this dialog or passes the failure to the listener.
  * The host tab view is scrolled to the top while the dialog shows and back to the bottom when it
  * is dismissed.
@@ -31,6 +33,9 @@
 
 public class CreateListDialog extends BaseDialog
 {
+  /** 説明文の最大文字数. */
+  protected static final int MAX_DESCRIPTION_LENGTH = 100;
+
   protected TabViewHost user;
   /**
    * Holds the current name-validation error dialog so that the click listener created with it can
@@ -86,6 +91,10 @@
     setContentView(R.layout.dialog_list_create);
     initLayout();
     initViews();
+    
+    // The create button is looked up first so that the watcher, which also refreshes the
+    // button's enabled state, never finds it missing.
+    createButton = (Button)findViewById(R.id.dialog_list_create_create_button);
     
     // テキスト変更ハンドラ（文字数表示と送信ボタン）
     DialogTextWatcher watcher = new DialogTextWatcher(this);
@@ -95,38 +104,48 @@
     descriptionText.addTextChangedListener(watcher);
     charactersRemainingView = (TextView)findViewById(R.id.dialog_list_create_characters_remaining_text_view);
     
-    createButton = (Button)findViewById(R.id.dialog_list_create_create_button);
     createButton.setOnClickListener(
         new View.OnClickListener() {
           public final void onClick(final View v) {
-            String text = ((EditText)findViewById(
-                R.id.dialog_list_create_name_text)).getText().toString();
-            // validateListName yields null for an acceptable name and otherwise the error text to
-            // show; only the null case reaches the network.
-            String result = TextUtil.validateListName(text, CreateListDialog.this.context);
-            if (result == null) {
-              progressDialog = new ProgressDialog2(CreateListDialog.this.context,
-                  CreateListDialog.this.context.getString(R.string.dialog_list_create_progress));
-              progressDialog.show();
-              // Started with no parameters; the task reads the form itself through readForm.
-              new CreateListTask(CreateListDialog.this).execute();
-            } else {
-              View.OnClickListener listener = new View.OnClickListener() {
-                public void onClick(View v) {
-                  dialog.dismiss();
-                }
-              };
-              // A rejected name stays in the form, because this dialog remains open behind the
-              // error dialog.
-              dialog = DialogFactory.newErrorDialog(CreateListDialog.this.context, result, listener);
-              dialog.show();
-            }
+            startCreate();
           }
         }
         );
-    // Sets the counter once for the description as it stands at construction, before any text
-    // change fires the watcher.
+    // Sets the counter and the create button once for the form as it stands at construction,
+    // before any text change fires the watcher.
     updateCharacterCount();
+  }
+  
+  /**
+   * 入力内容を検証し、問題がなければリスト作成を開始.
+   */
+  private void startCreate() {
+    // The button is disabled while the description is too long, but a click can still arrive
+    // through performClick, so the limit is checked again before anything is sent.
+    if (remainingDescriptionCount() < 0) {
+      return;
+    }
+    String text = nameText.getText().toString();
+    // validateListName yields null for an acceptable name and otherwise the error text to
+    // show; only the null case reaches the network.
+    String result = TextUtil.validateListName(text, context);
+    if (result == null) {
+      progressDialog = new ProgressDialog2(context,
+          context.getString(R.string.dialog_list_create_progress));
+      progressDialog.show();
+      // Started with no parameters; the task reads the form itself through readForm.
+      new CreateListTask(this).execute();
+    } else {
+      View.OnClickListener listener = new View.OnClickListener() {
+        public void onClick(View v) {
+          dialog.dismiss();
+        }
+      };
+      // A rejected name stays in the form, because this dialog remains open behind the
+      // error dialog.
+      dialog = DialogFactory.newErrorDialog(context, result, listener);
+      dialog.show();
+    }
   }
   
   /**
@@ -160,9 +179,7 @@
    * 文字数を更新.
    */
   public final void updateCharacterCount() {
-    String status = descriptionText.getText().toString();
-    // 説明文は100文字まで
-    int count = TextUtil.remainingCount(context, status, 100, LengthMode.DEFAULT);
+    int count = remainingDescriptionCount();
     final Resources resources = context.getResources();
     if (count < 0) {
       charactersRemainingView.setTextColor(resources.getColor(R.color.character_remaining_over));
@@ -172,6 +189,37 @@
       charactersRemainingView.setTextColor(resources.getColor(color));
     }
     charactersRemainingView.setText(String.valueOf(count));
+    // The counter and the create button follow the same edits, so both are refreshed here.
+    updateCreateButtonState();
+  }
+  
+  /**
+   * 説明文の残り文字数を取得.
+   * @return 残り文字数（超過時は負数）
+   */
+  private int remainingDescriptionCount() {
+    String status = descriptionText.getText().toString();
+    // 説明文はMAX_DESCRIPTION_LENGTH文字まで
+    return TextUtil.remainingCount(context, status, MAX_DESCRIPTION_LENGTH, LengthMode.DEFAULT);
+  }
+  
+  /**
+   * 現在の入力内容でリストを作成できるか.
+   * @return 名前が空白でなく、説明文が上限以内ならtrue
+   */
+  private boolean isCreatable() {
+    String name = nameText.getText().toString();
+    if (name.trim().length() == 0) {
+      return false;
+    }
+    return remainingDescriptionCount() >= 0;
+  }
+  
+  /**
+   * 作成ボタンの有効状態を入力内容に合わせる.
+   */
+  private void updateCreateButtonState() {
+    createButton.setEnabled(isCreatable());
   }
   
   /** {@inheritDoc} */
